Image addresses in promotions are wrong unless the server sends a path with a leading slash. A missing detail or preview picture becomes the host followed by "null", and a complete address gets the host glued in front. More-info pictures get no host at all, and a promotions URL setting that ends in a slash doubles the slash in requests and images.

Every picture should come out loadable: complete addresses kept, relative ones placed on the promotions host, and a missing detail or preview picture given as an empty string. Absent big and wide images stay null.

The repository turns image fields into addresses by plain concatenation. The detail picture is `baseUrl + response.pictureDetail`, the preview picture is `baseUrl + p.image`, and the big and wide images use `baseUrl + it` after a check for an empty string. That is right for exactly one shape of input, a path that begins with a slash, and the code neither checks for nor documents that assumption.

The first failure is the missing picture. In Kotlin, `String.plus` accepts null and writes it as the text "null", so the compiler says nothing. If I write H for the value of `baseUrl`, a null `pictureDetail` currently gives "Hnull", and an empty one gives plain H. Both are non-empty strings, so a screen that tests for an empty address would try to load them instead of showing a placeholder. The preview picture has the same flaw, whereas the big and wide images already avoid it through `?.takeIf { it.isNotEmpty() }`.

The second failure is an address that is already complete. If the server sends a picture hosted elsewhere, starting with "https://", the present expression puts H in front of it, and the result points nowhere useful. An address that starts with two slashes is similar: it names its own host and lacks only the scheme. The third failure is a path without a leading slash: "upload/a.jpg" becomes "Hupload/a.jpg", where the first path segment merges into the host name.

The moreInfo items fail in the opposite direction. `MoreInfoItem(it.text, it.picture)` passes the picture through untouched, although the comment at the top of the file says that relative image paths get the host as a prefix. A relative path there reaches the domain entity without a host, and `baseUrl` is private, so a consumer cannot take the host from this class. It still has to be checked that no screen builds a prefix for these items by itself. If one does, it should stop, because the repository is where the host is known.

The last cause sits in `baseUrl` itself. `configuration.promoUrl` is used exactly as it is configured, while the request for a single promotion continues with "/api/app/goods/promotion/". A setting that ends in a slash therefore produces two slashes in the request URL, and also in every image address built from `baseUrl` whose path starts with one. Some servers tolerate that and others do not, so I prefer to drop the trailing slash once, where the value is built. The generated shop address after the elvis operator does not need this treatment, so `trimEnd('/')` applies only to the setting.

I want one private function, `resolveImageUrl`, to hold the rules for all five image fields. Repairing each expression in place would repeat the same conditions and let them drift apart, and already the big and wide images handle empty values while the preview image does not. The function takes a non-null `String` and returns a non-null `String`, so each call site decides what absence means. The detail and preview pictures use `orEmpty()`, while the moreInfo, big and wide pictures use a safe call and keep their null.

The order of the branches matters. An empty address is returned first, because otherwise it would fall through to the last branch and become H plus a slash. Complete addresses come next, and I compare their prefixes without regard to case because URL schemes are case-insensitive. The check for two leading slashes has to precede the check for one, since an address with two also starts with one. Whatever remains is a path on the promotions host, appended directly or with a slash in between.

For an address with two leading slashes I take the scheme from `baseUrl` instead of always writing "https:". Such an address means "the same scheme as the page", and the closest thing to a page here is the promotions host. If the configured value has no scheme at all, `substringBefore` falls back to "https:". I considered resolving everything through `java.net.URI`, but it throws on characters such as spaces, which picture names may well contain. It would also discard any path that the configured URL carries when it resolves a path with a leading slash. Plain string rules keep the present result for that normal case.

Three examples show the difference. With `baseUrl` equal to H, the path "/upload/a.jpg" in `p.image` gives "H/upload/a.jpg" both before and after, so correct data is unaffected. A null `p.image` gives "Hnull" today and will give an empty string. For a detail picture that already starts with "https://", today's result is H followed by the whole address, and the new result is the address itself.

Callers notice only the values. The constructor keeps its parameters, so the Java factory that creates `PromoRepositoryImpl` is unaffected, and both overridden methods keep their signatures. A consumer of `Promotion` or `PromotionPreviewData` may now receive an empty picture string where it used to get an unusable address, and an image loader probably handles that at least as well. An empty moreInfo picture stays empty, and an empty big or wide image still becomes null because the existing `takeIf` remains in front of the call. I leave `catalogLink` alone: it is a link and not a picture, and nothing here shows that it should point to the promotions host.

The comments need to follow the code. The header says that relative paths get the host as a prefix, which is no longer the whole rule, and the documentation of `getPromotion` says that the picture path is appended to `baseUrl`, which would become false for complete and missing pictures. Both should point to the new function, whose own comment states the rules once.

Tests should use a fake `PromoService` and check the entities that come back, since the helper is private. For the detail and preview pictures they should cover null, empty, a path with and without a leading slash, a complete address with an upper-case scheme, and an address with two leading slashes. They should also pin down that a null moreInfo picture and empty big and wide images come out as null. One more case should set `promoUrl` with a trailing slash and assert that both the URL passed to `fetchPromotion` and the resulting picture address contain a single slash after the host.

@@ -1,9 +1,10 @@
 /*
  * Loads promotion details and the promotion list from a promotions host and turns the responses
  * into domain entities, filling defaults for missing fields. The host is fixed once at
- * construction in baseUrl, and both methods build absolute request URLs from it. Relative image
- * paths in the responses get the same host as a prefix. The list request also needs the code of
- * the shop service saved in preferences.
+ * construction in baseUrl, and both methods build absolute request URLs from it. Every image
+ * address in the responses goes through resolveImageUrl: relative paths get the same host as a
+ * prefix, complete addresses are kept, and a missing image never turns into an address. The list
+ * request also needs the code of the shop service saved in preferences.
  */
 package app.repository
 
@@ -27,8 +28,9 @@
     configuration: AppConfig,
     private val preferenceManager: PreferenceManager,
 ) : PromotionRepository {
-    // The promotions site the app setting names, otherwise the shop host whose suffix follows the API environment
-    private val baseUrl: String = configuration.promoUrl ?: "https://shop${
+    // The promotions site the app setting names, otherwise the shop host whose suffix follows the API environment.
+    // Slashes at the end of the setting are dropped, because every path appended to baseUrl brings its own.
+    private val baseUrl: String = configuration.promoUrl?.trimEnd('/') ?: "https://shop${
         when (configuration.baseUrl + "delivery_api/") {
             ApiEnvironment.PROD.url -> ""
             ApiEnvironment.STAGE.url -> "-stage"
@@ -44,8 +46,10 @@
 
     /**
      * Requests the promotion at baseUrl/api/app/goods/promotion/{id}. Null text fields become
-     * empty strings, a null hideProducts becomes false and a null id becomes 0. The picture path
-     * is appended to baseUrl, and validity is always LoyaltyValidity.UNDEFINED.
+     * empty strings, a null hideProducts becomes false and a null id becomes 0. The detail picture
+     * and the pictures of the moreInfo items are resolved by resolveImageUrl. A missing detail
+     * picture becomes an empty string, while a null moreInfo picture stays null. Validity is
+     * always LoyaltyValidity.UNDEFINED.
      */
     override suspend fun getPromotion(id: Int): Promotion {
         val response = promoService.fetchPromotion("$baseUrl/api/app/goods/promotion/$id")
@@ -57,11 +61,13 @@
             response.dateStart.orEmpty(),
             response.dateEnd.orEmpty(),
             response.hideProducts ?: false,
-            response.moreInfo?.map { MoreInfoItem(it.text, it.picture) },
+            response.moreInfo?.map { item ->
+                MoreInfoItem(item.text, item.picture?.let { resolveImageUrl(it) })
+            },
             response.name.orEmpty(),
             response.id ?: 0,
             response.catalogLink.orEmpty(),
-            baseUrl + response.pictureDetail,
+            resolveImageUrl(response.pictureDetail.orEmpty()),
             response.productCategoryCode,
             LoyaltyValidity.UNDEFINED,
         )
@@ -85,7 +91,7 @@
                             pb.name.orEmpty(),
                             pb.list.map { p ->
                                 PromotionPreviewData(
-                                    baseUrl + p.image,
+                                    resolveImageUrl(p.image.orEmpty()),
                                     p.dateStart ?: "",
                                     p.dateEnd ?: "",
                                     p.markers?.map { m ->
@@ -109,9 +115,9 @@
                                     },
                                     p.titleColor,
                                     p.imageBig?.takeIf { it.isNotEmpty() }
-                                        ?.let { baseUrl + it },
+                                        ?.let { resolveImageUrl(it) },
                                     p.imageWide?.takeIf { it.isNotEmpty() }
-                                        ?.let { baseUrl + it },
+                                        ?.let { resolveImageUrl(it) },
                                     p.description,
                                     p.id ?: 0,
                                     p.sort ?: 0,
@@ -124,4 +130,34 @@
                 )
             }
     }
+
+    /**
+     * Turns an image address from a response into one that can be loaded as it is:
+     * - an empty address stays empty, so that a missing image does not become the bare host;
+     * - a complete http or https address is returned unchanged;
+     * - an address that starts with two slashes names its own host and only gets the scheme of
+     *   baseUrl, or https if baseUrl has none;
+     * - any other address is a path on the promotions host. It is appended to baseUrl, with a
+     *   slash in between if the path does not start with one.
+     */
+    private fun resolveImageUrl(address: String): String = when {
+        address.isEmpty() -> address
+        isCompleteUrl(address) -> address
+        // Has to come before the check for a single slash, which such an address passes as well
+        address.startsWith(HOST_PREFIX) ->
+            baseUrl.substringBefore(HOST_PREFIX, DEFAULT_SCHEME) + address
+        address.startsWith("/") -> baseUrl + address
+        else -> "$baseUrl/$address"
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as complete too
+    private fun isCompleteUrl(address: String): Boolean =
+        COMPLETE_URL_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        // What stands between the scheme and the host of a URL
+        const val HOST_PREFIX = "//"
+        const val DEFAULT_SCHEME = "https:"
+        val COMPLETE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
